On the first device status update the volume, active input and standby state are always reported to the listener, so it starts with a full picture. Audio status is the exception: it is reported only if it differs from what the controller already holds, so a listener attached before the first update may never hear it. The first update should report audio status too.

In kind 1, fields of a DeviceStatusUpdate are merged into the VolumeDeviceController, and most of them are then reported to its StatusListener. Volume, active input and standby state all use the same test: notify when the value changed, or when controller.firstUpdate is still true. The flag is cleared only at the very end of the pass. That way the first update always delivers a complete snapshot, even when the stored values already match. Audio status is handled first and does not follow this pattern. It is stored and reported only when StatusComparator.isSame says the new status differs from the stored one. If the controller already holds an equal status when the first update arrives, onAudioStatus is never called, and the listener has no audio status until a later update actually changes it.

I want audio status to follow the same rule as the other three reported fields. The stored value is still replaced only when the comparator says it differs. The callback fires when it differs or when firstUpdate is true. Because firstUpdate is cleared only after the whole pass, reading it in the audio block sees the same first-update state that the later blocks see. I pass controller.audioStatus to the callback instead of the update's value. This matches how active input and standby pass the stored value. When the statuses differ, the two are the same object anyway. When they do not differ, the comparator has judged them equal, so reporting the stored one is the consistent choice. I also add a debug line in the same "has...Changed=%b, mFirstDeviceStatusUpdate=%b" form the other fields use, so the log shows the decision for audio as well.

I considered forcing firstUpdate handling inside the comparator check, for example by treating the first update as always differing. That would also overwrite the stored status on the first update. It would mix storage with notification, and the other fields deliberately keep those apart. Profile status stays as it is. It has no listener callback, and I do not want to invent one.

Take an example. The controller holds audio status A, firstUpdate is true, a listener is set, and an update arrives whose status the comparator deems the same as A. Today there is no onAudioStatus call. With the change, onAudioStatus(A) is called once. A second, identical update then reports nothing, as before, because firstUpdate is false by then. In a second case the update carries a differing status B. Both today and after the change, the controller stores B and the listener receives B. The only difference after the change is the new debug line. When no listener is set, nothing is called in either version.

A test should pin down three things: a first update with an equal audio status triggers exactly one onAudioStatus; a later equal update triggers none; and a differing update both stores and reports the new status. The class header comment and the comment above the audio block describe the old rule, so both need to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Another kind-dispatched Runnable, carrying two objects whose roles depend on the kind. Kind 0
  * checks debug-device status and either starts linking or queues a TaskRunner; kind 1 merges a
- * cast device status update into a volume controller and notifies its listener; kind 2 loads an
+ * cast device status update into a volume controller and notifies its listener of changes, and
+ * of every reported status on the controller's first update; kind 2 loads an
  * ad; kind 3 deletes every stored analytics row for one app id; kind 4 reads a flag into an
  * AtomicReference and wakes a waiter; any other kind sends the current screen to the measurement
  * service. The typed constructors fix kinds 3 to 5 and put the service in argument and the
@@ -101,15 +102,20 @@
                 DeviceLogger log = VolumeDeviceController.logger;
                 DeviceStatusUpdate update = (DeviceStatusUpdate) argument;
                 AudioStatus audioStatus = update.audioStatus;
-                // Audio status is replaced and reported only when the comparator says it differs;
-                // the listener call is skipped when none is set.
+                // Audio status is replaced only when the comparator says it differs; like volume,
+                // active input and standby it is reported on a change and on the first update,
+                // and the listener call is skipped when none is set.
                 boolean audioDiffers = !StatusComparator.isSame(audioStatus, controller.audioStatus);
                 StatusListener listener = controller.listener;
                 if (audioDiffers) {
                     controller.audioStatus = audioStatus;
-                    if (listener != null) {
-                        listener.onAudioStatus(audioStatus);
-                    }
+                }
+                boolean firstAudio = controller.firstUpdate;
+                log.debug("hasAudioStatusChanged=%b, mFirstDeviceStatusUpdate=%b", audioDiffers, firstAudio);
+                // The stored status is passed, which after a change is the update's own and
+                // otherwise one the comparator treats as the same.
+                if (listener != null && (audioDiffers || firstAudio)) {
+                    listener.onAudioStatus(controller.audioStatus);
                 }
                 double volume = update.volume;
                 boolean changed = false;
